A LiveBottomPanel cannot be closed and then shown again safely. Closing it makes subclasses unbind their views in onDestroyView, but nothing sets those views up again on the next show(). If the panel is reopened straight after dismiss(), onDestroyView even runs while it is on screen. A panel that was put away with hide() and then dismissed gets neither onHide nor onDestroyView. We want a reopened panel to come up with fresh, working views and data, an open panel never to lose its views, and every dismiss() of an open panel to run the closing callbacks.

The panel has a setup half and a teardown half, and the two do not match. Setup is the chain from findViews() to onPanelReady() at the end of onCreate. Teardown is onDestroyView(), which dismiss() posts to the main looper and in which, by its comment, subclasses unbind what they bound. Teardown runs after every close of a showing panel, while setup belongs to onCreate alone.

Android's Dialog calls onCreate only once per instance, on the first show() or on create(). A later show() on the same object puts the same window back and goes through onStart, but it does not create the dialog again. So the cause is not in any subclass: the base class tells subclasses to let go of their views and never tells them to take hold of them again.

Take a subclass that assigns a title view in findViews() and sets it to null in onDestroyView(). The calls are show(), dismiss(), a return to the message loop, then show(). Under the present lines the title is non-null after the first show() and null once the posted Runnable has run. It is still null when the second show() calls onShow(), so an onShow() that sets the title text throws a NullPointerException. With the new lines the second show() finds viewsDestroyed true, sets up the layout and the views again, and onShow() sees a non-null title.

The second fault is one of timing. Suppose dismiss() and show() are called in the same click handler. The present dismiss() posts an anonymous Runnable that nothing can take back. The show() that follows completes first, and when the handler returns, the Runnable calls onDestroyView() on a panel that is on screen. The user then sees a panel whose fields have been unbound, and the next tap on it probably fails.

For that case I keep the Runnable and its Handler in fields, so that show() can withdraw the pending teardown. The other option is to run the teardown at once inside show() and then rebuild. I reject it because the comment in dismiss() says that a panel's click may read its views after dismiss(), and that click is still being handled at this point. With the teardown withdrawn the views simply stay bound, viewsDestroyed stays false and nothing needs rebuilding.

The withdrawal has to sit between super.show() and onShow(). If super.show() throws, for example because the window token is no longer valid, the panel is still closed and its pending teardown should still run. If a subclass calls dismiss() from onShow(), that call posts a new teardown, and withdrawing after onShow() would lose it. The task cannot slip in during super.show(), because both run on the main thread.

The third fault is the test in dismiss(). Dialog.isShowing() reports whether the decor view is visible, so it returns false after hide(), although the dialog still holds its window and dismiss() really closes it. For show(), hide(), dismiss(), wasShowing is false under the present lines, so onHide(), onPanelHidden(), onPanelClosed() and onDestroyView() are all skipped. An opened flag, set by show() and cleared by dismiss(), gives true for the same calls, so all four run.

I clear opened before super.dismiss(), so that a subclass which calls dismiss() again from onHide() does not start the callbacks a second time. A dismiss() on a panel that was never shown still does nothing beyond super.dismiss(), because opened starts as false. A show() on a panel that is already open still repeats onShow() and onPanelShown(), as it does now. Some panel may use that as a refresh, and it has nothing to do with losing views.

For the rebuild I set the content view again instead of rerunning the setup steps on the old views. Those views have already been through initViews() and initData(). A step that adds something, such as an item decoration or a child view, would apply twice on them. A fresh layout gives each step the state it had the first time, and the old views can go, which fits what onDestroyView() says about them.

The price is that a normal reopening starts from a clean layout, so text that the user typed or a scroll position no longer survives the close. It also means that getLayoutId() and the setup hooks run once per rebuild, not once per instance. Both follow from views that go when the panel closes, but subclasses need to know it, so the comments on the class, onPanelReady(), initData() and onDestroyView() say so.

setupDialogListeners() stays in onCreate and is not part of the rebuild. It concerns the dialog itself, which outlives its views, and the listeners on it remain set across a close. Running it again could also replace a dismiss listener that a caller has set since the first show(). The steps from findViews() to initListeners() move into one private method used by both paths, and on the first opening the order of all hooks remains the same.

The rebuild runs before super.show(), so the window never appears with the old content, and initData() precedes onShow() just as on the first opening. The flag is set in the posted Runnable, not inside onDestroyView(), because a subclass that overrides onDestroyView() may not call super. The new fields and helper methods are private, so they cannot collide with members of LiveBottomPanelForActivity and LiveBottomPanelForFragment, the two abstract classes that extend this one.

One thing still has to be checked among the concrete panels: any that look up views in their own onCreate override, and not in findViews(), would keep references to the old layout after a reopening. The class comment names findViews(), initViews() and initData() as the place for this, so such panels are probably rare, and moving the lookup into findViews() settles it.

A test needs a small subclass that records its callbacks and a main looper that can be drained by hand. Show, dismiss, drain, show should record findViews() twice and setupDialogListeners() once, with the second findViews() before the second onShow(). Dismiss and show without draining in between should record no onDestroyView() once the looper is drained. Show, hide, dismiss, drain should record onHide() and onDestroyView() once each, and a dismiss() from inside onShow() should still end in one onDestroyView().

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,9 +16,27 @@
 /**
  * A panel that slides up from the bottom of the page, full width. A subclass gives its layout
  * (getLayoutId) and sets up its views in findViews / initViews / initData, called in that order
- * when the panel is made; onShow and onHide follow show() and dismiss().
+ * when the panel is made, and again on a fresh layout when it is shown after onDestroyView;
+ * onShow and onHide follow show() and dismiss().
  */
 public abstract class LiveBottomPanel extends AppCompatDialog {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from show() to dismiss(), also while hide() keeps the panel off the screen. */
+    private boolean opened;
+
+    /** True once onDestroyView has run, until the views are set up again. */
+    private boolean viewsDestroyed;
+
+    /** Posted by dismiss(); show() withdraws it when the panel is opened again before it ran. */
+    private final Runnable destroyViewTask = new Runnable() {
+        @Override
+        public void run() {
+            viewsDestroyed = true;
+            onDestroyView();
+        }
+    };
 
     public LiveBottomPanel(Context context) {
         super(context);
@@ -45,12 +65,28 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
+        bindViews();
+        setupDialogListeners();
+        onPanelReady();
+    }
+
+    /** Runs the subclass's setup steps on the current layout. */
+    private void bindViews() {
         findViews();
         initView();
         initViews();
         initData();
         initListeners();
-        setupDialogListeners();
+    }
+
+    /**
+     * Gives a panel that is shown again after onDestroyView a fresh layout and sets it up
+     * (a dialog's onCreate runs only once, so it does not do this).
+     */
+    private void rebuildViews() {
+        setContentView(getLayoutId());
+        viewsDestroyed = false;
+        bindViews();
         onPanelReady();
     }
 
@@ -58,11 +94,14 @@
     public void initListeners() {
     }
 
-    /** Sets listeners on the dialog itself (show, dismiss). */
+    /**
+     * Sets listeners on the dialog itself (show, dismiss). Called once, when the panel is made:
+     * the dialog and its listeners outlive the views.
+     */
     public void setupDialogListeners() {
     }
 
-    /** The panel's views and data are set up. */
+    /** The panel's views and data are set up (each time: when it is made and when it is rebuilt). */
     public void onPanelReady() {
     }
 
@@ -77,7 +116,7 @@
     public void initViews() {
     }
 
-    /** Fills the panel with its data. */
+    /** Fills the panel with its data (again on the fresh views of a panel that is rebuilt). */
     public void initData() {
     }
 
@@ -115,30 +154,38 @@
 
     @Override
     public void show() {
+        if (viewsDestroyed) {
+            rebuildViews();
+        }
         super.show();
+        opened = true;
+        // opened again before the last closing let the views go: they stay bound.
+        // Before onShow(), which may itself dismiss the panel and post the task anew
+        mainHandler.removeCallbacks(destroyViewTask);
         onShow();
         onPanelShown();
     }
 
     @Override
     public void dismiss() {
-        boolean wasShowing = isShowing();
+        // not isShowing(): that is false after hide(), though the panel is still open
+        boolean wasOpened = opened;
+        opened = false;
         super.dismiss();
-        if (wasShowing) {
+        if (wasOpened) {
             onHide();
             onPanelHidden();
             onPanelClosed();
             // after the tap that closed it has been handled (a panel's click reads its views after dismiss())
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onDestroyView();
-                }
-            });
+            mainHandler.post(destroyViewTask);
         }
     }
 
-    /** The panel's views go (once it was closed and the closing tap handled): subclasses unbind what they bound. */
+    /**
+     * The panel's views go (once it was closed and the closing tap handled): subclasses unbind what
+     * they bound. Not called when the panel is shown again before that; a later show() runs
+     * findViews / initViews / initData on a fresh layout.
+     */
     public void onDestroyView() {
     }
 }
